When an audience page arrives, the dialog's response handling settles the same questions more than once. The load-more state is set in several branches, with the footer told to finish twice for a full batch, and each user list is checked for content twice in a row. Make each decision once, so paging is easier to follow and change safely. Rows, paging and the "no more data" footer must stay as they are.

The response handler mixes two jobs in its paging part: choosing the next id batch, and telling refreshLayout and canLoadMore what that choice means. The full-batch branch slices midList, calls finishLoadMore and sets canLoadMore to true. A check on nextList then follows and does the last two again. The final else, probably reached when there is no id list at all, sets nextList to null and repeats the same two "no more data" statements that the null check already holds. So canLoadMore is assigned in four places, although its value always follows from whether nextList is null.

I want the branches to decide only nextList and midList. After them, canLoadMore becomes nextList != null, and one if/else picks finishLoadMore or finishLoadMoreWithNoMoreData. I could just delete the early pair in the full-batch branch, but the "no more data" pair would still exist twice, and someone changing the footer would have to find both. Pulling the slicing out into a helper is another option, but it has to update two fields, so it would move the code around without making it clearer. I keep the null branch separate from the short-batch branch on purpose: the short-batch branch replaces midList with an empty list, while the null branch leaves midList alone, and merging them would alter that.

The list handling has the same habit on a smaller scale. The test that nobility_list is non-null and non-empty guards mData.addAll, and then the identical test opens the block that sets nobleAudienceCount. The res.list handling does the same before its header check. Nothing between the paired tests changes either list, so the second test can never give a different answer, and the mData call can simply sit at the top of the block that follows it.

Take an id list holding COUNT_PER_PAGE ids plus five. Today nextList gets the first COUNT_PER_PAGE, midList keeps five, finishLoadMore runs twice and canLoadMore ends true. Afterwards the two lists and the flag are the same, but finishLoadMore runs once. With an empty midList, nextList is null both before and after, finishLoadMoreWithNoMoreData runs once and canLoadMore is false. For three noble users on the first load, mData grows by three and nobleAudienceCount becomes 3 either way, with one test instead of two.

The single finishLoadMore call is the only difference in what the refresh layout receives. The second call probably has no visible effect, but it is worth checking on a device that the footer still settles after a full batch. Tests should pin down the batch boundary: exactly COUNT_PER_PAGE ids leave midList empty with canLoadMore true, and the following response ends paging. A missing id list and a short last batch deserve a case each. InteractionContentControl only opens the dialog through show with the room's sid and mid, so it needs no change.

@@ -233,27 +233,22 @@
                                 // nextList share the ids from res.mids. The remaining ids are
                                 // handed over to nextList rather than cleared.
                                 nextList = midList.subList(0, COUNT_PER_PAGE);
-                                refreshLayout.finishLoadMore();
                                 midList = midList.subList(COUNT_PER_PAGE, midList.size());
-                                canLoadMore = true;
                             } else {
                                 nextList = midList.isEmpty() ? null : midList;
                                 midList = new ArrayList<>();
                             }
-
-                            // A null nextList means no batch is left, so load-more is switched off
-                            // and the footer shows "no more data".
-                            if (nextList == null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                canLoadMore = false;
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                canLoadMore = true;
-                            }
                         } else {
                             nextList = null;
+                        }
+
+                        // A null nextList means no batch is left, so load-more is switched off
+                        // and the footer shows "no more data".
+                        canLoadMore = nextList != null;
+                        if (canLoadMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                            canLoadMore = false;
                         }
 
                         // 观众总数需要刷新
@@ -274,8 +269,6 @@
                         if (oldNextListSize == 0) {
                             if (res.nobility_list != null && !res.nobility_list.isEmpty()) {
                                 mData.addAll(res.nobility_list);
-                            }
-                            if (res.nobility_list != null && !res.nobility_list.isEmpty()) {
                                 nobleAudienceCount = res.nobility_list.size();
                                 // Header text takes the noble count. For example, 3 noble users
                                 // produce a header with 3, followed by those 3 users.
@@ -290,8 +283,6 @@
                         }
                         if (res.list != null && !res.list.isEmpty()) {
                             mData.addAll(res.list);
-                        }
-                        if (res.list != null && !res.list.isEmpty()) {
                             if (oldNextListSize == 0) {
                                 // The other-audience header uses total minus the noble count. For
                                 // example, res.total 50 with 3 noble users gives 47. It is added
